An impression ping is sent exactly once. If the tracker is briefly unreachable, for example a connect timeout, a refused connection or a failed DNS lookup, the failure is logged and the impression is lost for good. Callers should be able to give a task a limited number of attempts, so that transient network failures are tried again after a short pause that grows with each attempt. Failures that cannot succeed on a second try, such as a malformed or null URL, should not be retried. Existing callers that pass only a URL must keep today's single-attempt behaviour.

Today `run` builds one `HttpURLConnection` from the trimmed URL, sets 30-second connect and read timeouts, connects and logs the response. Any `Throwable` from that block is stored in `requestError`, and the code after it picks between the success cleanup and the error cleanup. Nothing ever opens a second connection. A ping that fails on a momentary network problem is just logged with "impr error :" and dropped, which matters because one lost ping is one impression the tracker never counts.

I want the retry to stay inside the existing structure rather than rewrite it. The cleanup after the request is intricate: it closes the input stream, passes the connection to `IOUtil.close` on every path, and rethrows only when the logging itself fails. So I only wrap the request block in a loop. Each pass clears `requestError`, runs the same try/catch, and leaves the loop when there is no error, when the attempts are used up, or when the error is not worth retrying. The stored error and connection that reach the old cleanup code are always those of the last attempt, except that an interrupted pause leaves the connection null, so that code and its comments remain correct.

Not every failure should be retried. A null URL throws `NullPointerException` and a non-HTTP connection fails the cast, and both fail the same way every time. The loop therefore retries only an `IOException`, the type that timeouts, refused connections and unknown hosts come as. `MalformedURLException` is itself an `IOException`, so I exclude it explicitly and need its import. Error statuses such as 404 or 503 are never retried, because `getResponseCode` does not throw for them. They still get logged as "impr success" and go through the normal cleanup. I keep it that way, since retrying on status would change what the tracker sees for responses it has already answered.

Between attempts, the failed connection goes to `IOUtil.close` and the local is reset to null. That way a later `openConnection` failure cannot leave a stale connection in the variable. I call `IOUtil.close` directly and do not close the input stream first, because calling `getInputStream` on a connection that failed to connect could start yet another 30-second attempt. The pause is `RETRY_DELAY_MS * attempt`, 1000 ms, then 2000 ms, and so on. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last error then goes to the error path with a null connection, which that path already handles: it logs the error and passes null to `IOUtil.close`.

For configuration, I add a `maxAttempts` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1, and values below 1 are clamped to 1. `CampaignManager2` only calls `new ImprRequestTask(this, url)`, so it keeps exactly one attempt. With 1 attempt the loop exit `attempt >= this.maxAttempts` holds on the first pass, so no retry message is logged and nothing sleeps. The default stays at one attempt because the tasks probably run on a shared `LoadExecutor` pool, and sleeping there holds a worker thread.

An example: a task built with 3 attempts whose first connect times out and whose second gets 200 OK. Under the present code the ping is a single attempt, logs "impr error :" with the `SocketTimeoutException`, and nothing more is sent. Under the new code the first pass logs "impr retry 1 :" with that exception, closes the connection, sleeps 1000 ms, then connects and logs "impr success :200 OK". It then goes through the usual success cleanup. A second example is a URL of "not a url" with 3 attempts. It fails with `MalformedURLException` on the first pass, the loop leaves at once, and the result is the same "impr error :" as today, with no delay.

The class comment currently says the task opens a connection once. I extend it to describe the attempt count, what is retried, the growing pause, and that the two-argument constructor makes a single attempt.

A test should pin down several things. With the two-argument constructor, only one connection is opened even when it fails. With several attempts, a transient `IOException` followed by success gives one retry log and a success log. A malformed URL, a null URL and an error status are never retried. An interrupted sleep stops the retries and leaves the thread's interrupt flag set.

@@ -4,6 +4,11 @@
  * then closes the response stream and passes the connection to IOUtil.close on every path. Request
  * failures are logged, not thrown; only a Throwable raised while logging them is rethrown, after
  * the same cleanup. CampaignManager2 creates one task per tracker URL.
+ *
+ * A task may be given more than one attempt. A request that fails with an IOException other than
+ * MalformedURLException is retried after a pause that grows with each attempt; only the failure of
+ * the last attempt goes through the error handling above. The two-argument constructor makes a
+ * single attempt.
  */
 package com.pelderix.ads;
 
@@ -11,38 +16,67 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class ImprRequestTask implements Runnable {
     final CampaignManager2 campaignManager;
     final String url;
+    final int maxAttempts;
+    private static final long RETRY_DELAY_MS = 1000;
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
 
     ImprRequestTask(CampaignManager2 campaignManager, String url) {
+        this(campaignManager, url, 1);
+    }
+
+    ImprRequestTask(CampaignManager2 campaignManager, String url, int maxAttempts) {
         this.campaignManager = campaignManager;
         this.url = url;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
         // The failure is kept rather than handled inside the catch, so both outcomes share the
-        // stream-closing cleanup below.
+        // stream-closing cleanup below. Only the failure of the last attempt is kept.
         Throwable requestError = null;
-        try {
-            // A null url throws NullPointerException, and a URL whose connection is not an
-            // HttpURLConnection fails the cast; both end up in requestError.
-            httpURLConnection = (HttpURLConnection) new URL(this.url.trim()).openConnection();
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.setInstanceFollowRedirects(true);
-            // getResponseCode does not throw for 4xx or 5xx statuses, so those are still logged as
-            // "impr success".
-            httpURLConnection.connect();
-            AdLogger.logDebug("impr success :" + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
-        } catch (Throwable th) {
-            requestError = th;
+        int attempt = 1;
+        while (true) {
+            requestError = null;
+            try {
+                // A null url throws NullPointerException, and a URL whose connection is not an
+                // HttpURLConnection fails the cast; both end up in requestError.
+                httpURLConnection = (HttpURLConnection) new URL(this.url.trim()).openConnection();
+                httpURLConnection.setConnectTimeout(30000);
+                httpURLConnection.setReadTimeout(30000);
+                httpURLConnection.setInstanceFollowRedirects(true);
+                // getResponseCode does not throw for 4xx or 5xx statuses, so those are still
+                // logged as "impr success" and are not retried.
+                httpURLConnection.connect();
+                AdLogger.logDebug("impr success :" + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
+            } catch (Throwable th) {
+                requestError = th;
+            }
+            if (requestError == null || attempt >= this.maxAttempts
+                    || !(requestError instanceof IOException)
+                    || requestError instanceof MalformedURLException) {
+                break;
+            }
+            // A transient failure: release this connection and try again after a pause that
+            // grows with each attempt.
+            AdLogger.logDebugWithThrowable("impr retry " + attempt + " :", requestError);
+            IOUtil.close(httpURLConnection);
+            httpURLConnection = null;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
         }
         if (requestError == null) {
             if (httpURLConnection != null) {
